The interstitial ad tests depend on whatever an earlier test left behind. A held ad is never cleared, so a "not null" check after a successful load can pass on a stale ad. The show test never switches showing on itself. Several behaviours the tests' own comments and names promise are never checked: that a successful load re-arms the single retry, that a load already in flight blocks another, and that with showing on but no ad held the action runs at once. Each test should start clean and pin these down.

The test class exercises static state on InterstitialAds: the two atomic flags adLoading and loadRequested, the showEnabled switch, the held interstitialAd, and MainActivity.interstitialAdUnitId. setUp resets only the two flags. The header comment says each test sets the other fields it relies on, but that is not quite true. aHeldAdIsShownAfterTheShowingAdDialogAndTheActionProceedsWhenItCloses never sets showEnabled. Yet it asserts that a progress dialog appears and that proceeded stays at 0, which can only happen if showing is on when it starts.

JUnit does not promise a method order. Whether that test passes therefore depends on what ran before it. showingIsTurnedBackOnEveryEighthCall ends with showEnabled true, and the held-ad test itself ends with it false. I want the held-ad test to switch showing on explicitly, so it always exercises the dialog path it describes.

The held ad has the same problem. interstitialAd is never cleared between tests. aFailedLoadIsRetriedOnceUntilAnAdLoads ends by loading with the unit id "test" and asserting assertNotNull(InterstitialAds.interstitialAd). If the held-ad test ran first, an ad object is already sitting in that field. The check then passes whether or not this test's own load worked. Clearing the field in setUp makes that assertion mean what it says.

It also lets me state something the failing branch never checks today: after two or three failed loads, nothing is held. Inside the failed-load test I add assertNull(InterstitialAds.interstitialAd) after the first pair of failures and again after the third. That only works because setUp now guarantees a clean start.

Next are the behaviours the names and comments promise but nothing checks. The failed-load test is called "a failed load is retried once until an ad loads". Its body shows two failures for the first call and only one more for the second, so the retry is used up. It never shows the "until an ad loads" half, where a successful load gives the retry back. I want a test that fails once to use up the retry, then loads successfully with "test". It then drops the held ad, switches back to the empty unit id, and loads again. The cumulative count from failedLoads should go from 2 to 4. If success did not re-arm the retry, the count would be 3, as it is after the second call in the existing test.

I clear interstitialAd by hand before that last load. A load with an ad already held might well be skipped, so clearing it keeps the check about the retry rather than about that guess.

The header's own explanation of setUp says a leftover flag could "block or skip" loads. That tells me adLoading set to true is meant to stop a new load from starting. No test pins that down. I add one that sets adLoading, calls loadInterstitialAd with the empty unit id, and idles. It then expects zero onAdFailedToLoad messages, adLoading still true and no ad held.

To show the zero comes from the flag and not from something else, the test then clears both flags the way setUp does and makes the same call. That gives the familiar 2. I clear loadRequested as well as adLoading on purpose. The blocked call may well record a pending request, and I do not want this test to depend on how that request is honoured later. That deserves its own case once the behaviour is settled.

The third gap is in showing. The existing show tests cover showing off, where the action runs every call, and showing on with an ad held, where a dialog appears and the action waits two seconds of looper time. The case with showing on and nothing held is never touched. For an ad gate the only sensible behaviour is not to hold the user back: no dialog, and the action runs immediately and exactly once.

The new test sets showEnabled true with no ad held, since setUp now cleared it, and an empty unit id. It calls showInterstitialAd and expects proceeded to be 1 straight away and ShadowDialog.getLatestDialog() to be null. It then idles the looper for the same two seconds the held-ad path uses and checks that proceeded is still 1, so no delayed second run of the action sneaks in.

I use the empty unit id so that any load the call might start in the background fails instead of filling the held ad. I make no claim about that load in the assertions, because the test is about the action and the dialog. I also assert nothing about showEnabled afterwards, since whether a show with nothing to show flips the switch is not something I want to pin down here.

Three tests now need "load an ad with the test unit id, idle, and make sure one is held": the held-ad test, the re-arm test and, in spirit, the end of the failed-load test. I add a small private helper next to failedLoads that does exactly that. It returns the held object as an Object, matching how the held-ad test already stores it. The helper asserts assertNotNull itself, so the held-ad test gains a check that its setup load actually worked. Before, a null held would not have been caught by the later assertNotSame, which passes whenever the ad held afterwards is not null. The failed-load test keeps its inline success block, because it also asserts loadRequested afterwards and reads better as it is.

The shared-state comment at the top has to change with setUp. It should say that setUp also drops any held ad, and that showEnabled and the unit id are set by each test that relies on them. The held-ad test gets a short comment explaining why it switches showing on. The new import is assertNull, next to the other JUnit assertions.

Nothing existing is loosened. Every old assertion stays, two gain stronger preconditions, and the new cases only add checks. The behavioural changes to the existing tests are the cleared interstitialAd in setUp and the held-ad test switching showing on. That can only make the existing assertNotNull checks stricter, since each test that needs an ad now has to load its own.

@@ -2,8 +2,9 @@
  * Tests the static load and show logic of InterstitialAds on a PrivacyPolicyActivity host. Failed
  * loads are counted through onAdFailedToLoad messages logged under TAG1234, and shows are counted
  * through a ResponseListener. adLoading, loadRequested, showEnabled, interstitialAd and
- * MainActivity.interstitialAdUnitId are shared static state. setUp clears the two load flags
- * before each test, and each test sets the other fields it relies on.
+ * MainActivity.interstitialAdUnitId are shared static state. setUp clears the two load flags and
+ * drops any held ad before each test, and each test sets the other fields it relies on, showEnabled
+ * and MainActivity.interstitialAdUnitId among them.
  */
 package app.main;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
         // Cleared so a flag left set by an earlier test does not block or skip the loads here.
         InterstitialAds.adLoading.set(false);
         InterstitialAds.loadRequested.set(false);
+        // Dropped so an ad loaded by an earlier test cannot satisfy a check on this test's loads.
+        InterstitialAds.interstitialAd = null;
         activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
     }
 
@@ -63,6 +67,17 @@
         return ShadowLog.getLogsForTag("TAG1234").stream().filter(log -> log.msg.startsWith("onAdFailedToLoad")).count();
     }
 
+    /**
+     * Loads an ad with the test unit id, runs its callbacks and returns the ad then held.
+     */
+    private Object loadHeldAd() {
+        MainActivity.interstitialAdUnitId = "test";
+        InterstitialAds.loadInterstitialAd(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(InterstitialAds.interstitialAd);
+        return InterstitialAds.interstitialAd;
+    }
+
     @Test
     public void aFailedLoadIsRetriedOnceUntilAnAdLoads() {
         MainActivity.interstitialAdUnitId = "";
@@ -71,10 +86,13 @@
         // adLoading is clear again afterwards.
         assertEquals(2, failedLoads());
         assertFalse(InterstitialAds.adLoading.get());
+        // Failed loads hold no ad.
+        assertNull(InterstitialAds.interstitialAd);
         InterstitialAds.loadInterstitialAd(activity);
         // The next call adds only one failure, so the retry used up earlier is not re-armed by
         // another failure.
         assertEquals(3, failedLoads());
+        assertNull(InterstitialAds.interstitialAd);
 
         MainActivity.interstitialAdUnitId = "test";
         InterstitialAds.loadInterstitialAd(activity);
@@ -100,10 +118,9 @@
 
     @Test
     public void aHeldAdIsShownAfterTheShowingAdDialogAndTheActionProceedsWhenItCloses() {
-        MainActivity.interstitialAdUnitId = "test";
-        InterstitialAds.loadInterstitialAd(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        Object held = InterstitialAds.interstitialAd;
+        // Showing is switched on here rather than left to whatever an earlier test ended with.
+        InterstitialAds.showEnabled = true;
+        Object held = loadHeldAd();
 
         // The call first shows a progress dialog and holds back the action. After 2 s of looper
         // time the dialog is gone, the action has run once and showing is off again.
@@ -124,4 +141,50 @@
         InterstitialAds.showInterstitialAd(activity, action);
         assertEquals(2, proceeded);
     }
+
+    @Test
+    public void aSuccessfulLoadReArmsTheRetry() {
+        MainActivity.interstitialAdUnitId = "";
+        InterstitialAds.loadInterstitialAd(activity);
+        assertEquals(2, failedLoads());
+        loadHeldAd();
+
+        // With the ad used up, a failing load gets its retry again: two more failures, not one.
+        InterstitialAds.interstitialAd = null;
+        MainActivity.interstitialAdUnitId = "";
+        InterstitialAds.loadInterstitialAd(activity);
+        assertEquals(4, failedLoads());
+        assertFalse(InterstitialAds.adLoading.get());
+        assertNull(InterstitialAds.interstitialAd);
+    }
+
+    @Test
+    public void aLoadInFlightBlocksAnotherLoad() {
+        MainActivity.interstitialAdUnitId = "";
+        InterstitialAds.adLoading.set(true);
+        InterstitialAds.loadInterstitialAd(activity);
+        // Nothing is started while adLoading is set, so no failure is logged and the flag stays.
+        assertEquals(0, failedLoads());
+        assertTrue(InterstitialAds.adLoading.get());
+        assertNull(InterstitialAds.interstitialAd);
+
+        // Clearing both flags, as setUp does, lets the same call through to a load and its retry.
+        InterstitialAds.adLoading.set(false);
+        InterstitialAds.loadRequested.set(false);
+        InterstitialAds.loadInterstitialAd(activity);
+        assertEquals(2, failedLoads());
+    }
+
+    @Test
+    public void withShowingOnButNoAdHeldTheActionRunsAtOnce() {
+        MainActivity.interstitialAdUnitId = "";
+        InterstitialAds.showEnabled = true;
+        InterstitialAds.showInterstitialAd(activity, action);
+        // No ad is held, so no dialog is shown and the action is not held back.
+        assertEquals(1, proceeded);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing runs the action a second time once the dialog delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, proceeded);
+    }
 }
